The delivered-resume test can trust the wrong popup. The helper that fetches the popup returns the last one ever opened, even after it has closed, and it fails outright when none has opened yet. When the remark is read back on a reopened preview, nothing rules out the box from the first preview, which still holds the text the test typed. The popup steps should use only a popup that is on screen, keep waiting while there is none, and read the remark from the reopened preview's own box. All existing checks stay.

The weak spot is popup(). It asks the Robolectric shadow for the latest PopupWindow and returns that window's content view without further questions. The shadow remembers the last window shown, and a dismissal does not clear that record. So the helper answers "what was opened last", while every step that uses it wants to know "what is open now".

This matters most when the remark is read back. The test types 沟通顺畅，下周复试 into the box on the first preview, saves it, builds a second preview from the same intent and opens the remark there. The final assertion compares the box's text with that same string. The first box already holds it because the test put it there, so if the assertion ever reads that box, it passes without the remark having been loaded from the server. The check is meant to prove persistence, and at that point it cannot tell the two boxes apart.

The wait in openRemark does not close the gap. Its condition is only that the latest popup contains et_company_co_desc, and the first preview's box meets that as well as the second's. Before that, the lambda looks for tv_3 in the latest popup. In the old box that lookup probably finds nothing, and what CompanyFlow.tap does with a null view still has to be checked. I don't want the meaning of the assertion to rest on that accident.

There is a second fault in the same helper. If no popup has been shown at all, the latest window is null and p.getContentView() throws a NullPointerException. The mark step calls popup() inside a runUntil lambda that exists precisely to retry until things have loaded. A tap that opens nothing should count as "not yet", but the lambda throws instead of returning false. Whether runUntil survives an exception from its condition is something I would rather not depend on.

The first half of the remedy is to make popup() return content only when a window exists and isShowing() is true, and null otherwise. isShowing() is the platform's own answer to the question, so the test needs no bookkeeping of its own. Since null now becomes an ordinary result, I want one small lookup that takes a view id and gives null when there is no popup or no such view. The conditions then stay single comparisons, without a null check repeated at each step.

The showing test alone is not enough for the read-back. I can't tell from these lines that saving dismisses the first box; the test only waits for the resume_remark row. If that window stayed open, it would still be the latest one and still count as showing. So openRemark notes which remark box is on screen before it taps anything, and accepts only a different one. Comparing view instances is safe here because the second preview is a separate activity and should inflate its own box. Checking the content view's context against the activity would be another way, but it assumes how the screens build their popups, and the application context would be just as plausible there.

Take the case where the first box has been dismissed and the second preview shows nothing yet. Today popup() returns the old content, and looking up et_company_co_desc in it finds the box holding 沟通顺畅，下周复试. Afterwards popup() is null, the tv_3 lookup is null, the lambda returns false and the wait goes round again. If the old box is still open instead, it is the one noted beforehand, so finding it again also yields false. For the mark step with no popup at all, the present code throws, while the new condition compares null with null and returns false.

The menu entry needs the same patience. When 更多 has not opened a menu, openRemark should return false before tapping 备注, because passing null on to tap would swap one confusing failure for another. When the menu is open but the remark has not loaded, the 备注 tap produces no box and the loop repeats both taps, as it does now. The limit of 10 passed to runUntil stays, so a screen that never opens its box should still fail the test.

I also want openRemark to return the box it accepted. The first call then types into that box and the second reads from it, so the assertion is tied to the screen that was passed in. The save button and the mark views are still looked up at the moment they are clicked, since they belong to whichever popup is open then. One limit is worth writing down: opening the remark twice on a single screen that reuses its box would not be accepted while that box stays open. Each preview here opens it once.

The expected strings and the waits on the mark label and the remark row all remain. What the test pins down more firmly is where the read-back text comes from: the second preview's own box, on screen at that moment. The class comment and the helper's own comment both describe the old behaviour, the latter including the throw, so they have to change to say that popup() is null when nothing is showing.

@@ -5,8 +5,9 @@
  * CompanyFlow.runUntil for their loaded data to bind, then taps views and checks both the rendered
  * text and the rows the screens wrote back to the Store. Seeding must come before an activity is
  * set up, since the screens load on creation. Rows added later show only after a pull-to-refresh,
- * a tab click or a fresh activity. popup() reads the most recent PopupWindow, so each menu step
- * must call it after the tap that showed the menu.
+ * a tab click or a fresh activity. popup() reads the most recent PopupWindow only while it is
+ * showing and is null otherwise, so each menu step must look it up after the tap that showed the
+ * menu, and a wait must take null for "not yet".
  */
 package telnonia.com.cn.company;
 
@@ -144,23 +145,41 @@
     }
 
     /**
-     * Returns the content view of the most recent PopupWindow; with no popup shown yet, p is null
-     * and this throws, so call it only after a tap that opens one.
+     * Returns the content view of the most recent PopupWindow while it is on screen. The shadow
+     * still holds a window after it was dismissed, so a closed one gives null, as does none at all.
      */
     private static View popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p.getContentView();
-    }
-
-    /** The menu's 备注, once the remark has loaded. */
-    private static void openRemark(PreviewResumeActivity preview) throws InterruptedException {
+        return p != null && p.isShowing() ? p.getContentView() : null;
+    }
+
+    /** The view with this id in the popup on screen; null while there is no such popup or view. */
+    private static View inPopup(int id) {
+        View content = popup();
+        return content == null ? null : content.findViewById(id);
+    }
+
+    /**
+     * The menu's 备注, once the remark has loaded. Returns the remark box this call opened, never
+     * one that was already on screen before it.
+     */
+    private static EditText openRemark(PreviewResumeActivity preview) throws InterruptedException {
+        // An earlier screen's box may still be open and hold the text a test typed into it, so it
+        // must not pass for the box of this screen.
+        View before = inPopup(R.id.et_company_co_desc);
         // The 备注 entry works only once the remark has loaded, so the whole sequence of opening 更多
-        // and then 备注 is retried until the remark box is in the latest popup.
+        // and then 备注 is retried until a new remark box is in the popup on screen.
         CompanyFlow.runUntil(() -> {
             CompanyFlow.tap(preview.findViewById(R.id.iv_head_back2), "更多");
-            CompanyFlow.tap(popup().findViewById(R.id.tv_3), "备注");
-            return popup().findViewById(R.id.et_company_co_desc) != null;
+            View entry = inPopup(R.id.tv_3);
+            if (entry == null) {
+                return false;
+            }
+            CompanyFlow.tap(entry, "备注");
+            View box = inPopup(R.id.et_company_co_desc);
+            return box != null && box != before;
         }, 10);
+        return (EditText) inPopup(R.id.et_company_co_desc);
     }
 
     @Test
@@ -217,20 +236,20 @@
             // The marks load alongside the resume and the popup is built from them, so the tap is
             // retried until the popup holds a view whose id is 1.
             CompanyFlow.tap(preview.findViewById(R.id.company_resume_biaoji_view), "标记");
-            return popup().findViewById(1) != null;
+            return inPopup(1) != null;
         }, 10);
         // Selects the mark with id 1 and confirms it; the label and the delivery's classifyId must
         // both reflect that choice.
-        CompanyFlow.click(popup().findViewById(1));
-        CompanyFlow.click(popup().findViewById(R.id.company_resume_see));
+        CompanyFlow.click(inPopup(1));
+        CompanyFlow.click(inPopup(R.id.company_resume_see));
         CompanyFlow.runUntil(() -> "已标记（合适）".equals(mark.getText().toString()), 10);
         // String.valueOf lets the check pass whether the store keeps classifyId as a number or as
         // a string.
         assertEquals("1", String.valueOf(s.get("delivery", d.get("id")).get("classifyId")));
 
-        openRemark(preview);
-        ((EditText) popup().findViewById(R.id.et_company_co_desc)).setText("沟通顺畅，下周复试");
-        CompanyFlow.click(popup().findViewById(R.id.company_resume_beizhu_save));
+        EditText typed = openRemark(preview);
+        typed.setText("沟通顺畅，下周复试");
+        CompanyFlow.click(inPopup(R.id.company_resume_beizhu_save));
         // The remark is stored per company and resume, not per delivery.
         CompanyFlow.runUntil(() -> s.one("resume_remark", "memId", memId, "resId", r.get("id")) != null, 10);
 
@@ -239,8 +258,10 @@
         // A new activity loads again from the server, so the label proves the mark was persisted
         // and was not only kept on the first screen.
         CompanyFlow.runUntil(() -> "已标记（合适）".equals(((TextView) again.findViewById(R.id.company_resume_biaoji)).getText().toString()), 10);
-        openRemark(again);
-        assertEquals("沟通顺畅，下周复试", ((EditText) popup().findViewById(R.id.et_company_co_desc)).getText().toString());
+        // This is the second screen's own box, so its text was loaded and is not what was typed
+        // into the first one.
+        EditText loaded = openRemark(again);
+        assertEquals("沟通顺畅，下周复试", loaded.getText().toString());
 
         // The seeker's 谁看过我 lists the company.
         SpUtil.getInstance().put("loginway", "personal");
